Typing a new unit price in the showcase screen and pressing Enter does nothing today. The price only takes effect when the small confirm button above the panel is clicked, so owners who type a number and hit Enter, as they would in any other text box, think they changed the price when they did not. Owners, and anyone holding the showcase modifier, should be able to confirm the typed price with Enter or numpad Enter. The result should be the same as clicking the confirm button. Players who may not edit the price must see no change.

The price editor is a GuiTextField that initGui creates focused and fills with te.unitPrice. The value in that field is applied only in the button handler, under case 4. That case checks that the text is non-empty and numeric, parses it with Integer.parseInt inside a try that breaks out on NumberFormatException, and passes the number to te.setUnitPrice. It then calls te.func_70296_d and recomputes price as amount * te.unitPrice. Button 4 is a GuiConfirmButton that sits above the panel. It is added only when canModify() is true.

The keyboard path is the override of func_73869_a. It calls the superclass and then forwards every key to text.func_146201_a. The text field has no use for Enter, so pressing it leaves the field's contents alone and nothing else reacts. An owner who types "7" and presses Enter sees 7 in the field. The shop still sells at the old unit price, and the price readout drawn in func_146979_b still shows the old total. Because the field starts focused, typing and pressing Enter is the natural way to use it. That makes the gap easy to hit.

What I want is for Enter, or the numpad Enter key, to do exactly what clicking button 4 does. The cleanest way is to move the body of case 4 into one private method that both paths call. Case 4 then becomes a single call followed by break, and the key handler calls the same method when the key is Enter. I prefer this to copying the parse-and-store block into the key handler. Two copies of the numeric check and the overflow handling would drift apart. I also do not want to fake a click by looking up button 4 in field_146292_n and calling func_146284_a with it. The click handler already reaches buttons by list position, and button 4 is absent for players who cannot modify, so that lookup would be fragile.

Inside the shared method, the try block can no longer use break because it is not inside a switch. It returns instead, and the effect is the same. A number past the int range leaves the unit price, the dirty flag and the shown price untouched, just as the break did. I am keeping the existing checks exactly as they are, including the non-empty test and StringUtils.isNumeric. The order of setUnitPrice, func_70296_d and the price recomputation also stays, so clicking the confirm button behaves exactly as before.

The Enter check must be gated on canModify(). The field's contents are drawn only when canModify() is true, but key input reaches the field for everyone. A player who is neither the owner nor holding showcaseItemModifier has no confirm button. They could still type digits into the invisible field and press Enter. Without the gate, that would change the unit price through the same setters that button 4 uses. With canModify() in the condition, such a player gets the old behaviour, which is nothing. A modifier holder who is not the owner passes canModify(), just as they can already click button 4, so Enter works for them too.

I match the key codes Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER from org.lwjgl.input.Keyboard. LWJGL is already a dependency through GL11, so the only new import is that class. I keep forwarding the key to the text field before checking for Enter. The field ignores Enter anyway, and the order keeps the handler simple. The superclass call also stays first, so Escape and the inventory key still close the screen as they do now.

Two examples. Suppose amount is 3, the unit price is 1 and the field holds "7". Pressing Enter today changes nothing: te.unitPrice stays 1 and the price readout stays at 3. With the new handler, Enter stores 7 as the unit price, marks the tile dirty and shows a price of 21, the same as clicking button 4. Now suppose the field holds "12a". Enter today does nothing, and the new code also does nothing, because StringUtils.isNumeric rejects the text. The same holds for a string of digits too long for an int, which the catch turns into a quiet no-op.

Some edge cases. The field is also unfocused when the player clicks elsewhere on the panel. Enter then still applies whatever the field holds. That is the value the owner sees on screen, so I think this is acceptable, and it matches button 4, which does not care about focus either. Pressing Enter repeatedly with an unchanged value only stores the same unit price again, as repeated clicks on the confirm button already do. I am not changing the Buy button's enabled state after a price change. Case 4 does not touch it today, and the Enter path should not behave differently from the button.

The class header comment says owners can edit the unit price, but not how. I will add that the price can be confirmed with the confirm button or the Enter key, so the next reader knows both entry points lead to the same code. The comment in case 4 about amount 2 and input 5 moves into the new method together with the logic it describes, and its claim stays true.

A test should open the showcase screen as the owner, type a number into the price field and send Enter. It should then assert that te.unitPrice equals that number and that the displayed price is amount times that number. A second case should open the screen as a player who is neither owner nor modifier holder, send the same keys and assert that te.unitPrice is unchanged. A third case should type non-numeric text and press Enter, and check that the unit price stays what it was.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a showcase block. A buyer picks an amount with arrow buttons and sends a
- * PacketBuy. Owners, or anyone holding showcaseItemModifier, can also edit the unit price and
- * cycle the currency, and modifier holders can switch admin-shop mode. Price and currency edits go
+ * PacketBuy. Owners, or anyone holding showcaseItemModifier, can also edit the unit price
+ * (confirmed with the confirm button or the Enter key) and cycle the currency, and modifier
+ * holders can switch admin-shop mode. Price and currency edits go
  * straight to the tile entity's setters followed by func_70296_d, while buying and inventory
  * updates travel to the server as packets. The click handler finds some buttons by list position,
  * so initGui must add them in id order.
@@ -21,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.apache.commons.lang3.StringUtils;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import xyz.garvanix.showcasemod.containers.ContainerShowcase;
@@ -114,6 +116,10 @@
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		super.func_73869_a(typedChar, keyCode);
 		this.text.func_146201_a(typedChar, keyCode);
+		// Enter confirms the typed price like the confirm button, but only for players who may
+		// edit it.
+		if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && canModify())
+			applyPrice();
 	}
 
 	@Override
@@ -222,17 +228,7 @@
 			player.func_71053_j();
 			break;
 		case 4:// Editing price
-			if (text.func_146179_b() != "" && StringUtils.isNumeric(text.func_146179_b())) {
-				// The typed number is the unit price: amount 2 with input 5 stores a unit price of
-				// 5 and shows a price of 10. A number past the int range is ignored.
-				try {
-					te.setUnitPrice(Integer.parseInt(text.func_146179_b()));
-				} catch (NumberFormatException e) {
-					break;
-				}
-				te.func_70296_d();
-				price = amount * te.unitPrice;
-			}
+			applyPrice();
 			break;
 		case 5:// Editing currency up
 			if (te.currency >= 3)
@@ -287,6 +283,24 @@
 		this.text.func_146192_a(((this.field_146294_l - this.field_146999_f) / 2 - x) * -1,
 				((this.field_146295_m - this.field_147000_g) / 2 - y) * -1, btn);
 
+	}
+
+	/**
+	 * Stores the number typed in the price field as the unit price. Shared by the confirm button
+	 * and the Enter key.
+	 */
+	private void applyPrice() {
+		if (text.func_146179_b() != "" && StringUtils.isNumeric(text.func_146179_b())) {
+			// The typed number is the unit price: amount 2 with input 5 stores a unit price of
+			// 5 and shows a price of 10. A number past the int range is ignored.
+			try {
+				te.setUnitPrice(Integer.parseInt(text.func_146179_b()));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			te.func_70296_d();
+			price = amount * te.unitPrice;
+		}
 	}
 
 	/**
